Once the interstitial on the dead-end story screen has been shown and closed, no new ad is ever requested. A player who comes back to this screen, for example from the map, skips the ad on every later route. Each visit should get a fresh ad when one is available.

Right now the interstitial is created and loaded once in onCreate. The field comment says the same thing: one interstitial per instance, loaded in onCreate. The click handlers and menu cases show it only when isLoaded() is true. Otherwise they navigate directly. onAdClosed only reads optionsforadclosed and starts the chosen screen. It never asks for another ad. An interstitial that has been shown cannot be shown again, so after the first close isLoaded() probably stays false for the rest of this activity's life. That matters because this activity is not finished when it navigates. The map's button calls finish(), which returns the player here, and from then on every route falls into the no-ad branch.

The simplest fix is to request the next ad inside onAdClosed, before dispatching on the code. That is the one point where the previous ad has just been used up. I considered reloading in each click handler or in a resume callback instead. Handlers that load right before checking isLoaded() would almost never find the ad ready. A resume hook would add a lifecycle method and also fire on the first start, which the onCreate load already covers. Reloading on close gives the request the whole time the player spends on the next screen.

Edge cases: if the new request has not finished, or fails, by the time the player picks a route, isLoaded() is false and navigation happens directly, exactly as today. The dispatch on optionsforadclosed is unchanged, so codes 0 to 4 still open the same screens. Because the menu cases assign the code just after show(), the value is still in place when onAdClosed runs. The field comment has to be corrected so it no longer says loading happens only in onCreate. A test should check that closing the ad triggers one new loadAd call and still opens the screen for the stored code.

Example: with an ad loaded, the player picks the map from the menu. The ad shows, is closed, and FogofwarMap opens. The player then returns via finish() and taps choice1Button. Today isLoaded() is false there and Book2Main1 opens with no ad. With the reload, the ad requested on close is probably ready by then, so it shows, and Book2Main1 opens once it is dismissed.

@@ -65,8 +65,9 @@
     int Alicewraithskill;
 
     /**
-     * One interstitial is created and loaded per instance in onCreate. The click handlers show it
-     * only when isLoaded() reports true.
+     * One interstitial is created and loaded per instance in onCreate, and a fresh ad is requested
+     * each time one is closed, so a later route from this screen can show an ad again. The click
+     * handlers show it only when isLoaded() reports true.
      */
     private InterstitialAd MinterstitialAd;
     /**
@@ -89,6 +90,10 @@
             // once the ad is closed, go to the screen that was picked before it was shown
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now. The
+                // player may come back here, for example when the map calls finish(), and the
+                // next route should then get a fresh ad rather than always skipping it.
+                MinterstitialAd.loadAd(new AdRequest.Builder().build());
                 // These are separate ifs rather than else-if, but the codes are distinct, so at
                 // most one branch runs. A value outside 0 to 4 would open nothing.
                 if (optionsforadclosed == 0) {
